If the screen rotates or the activity is recreated while the snooze dialog is open, the chosen hours are lost. The dialog comes back showing 0 hours, and pressing OK then reports 0. The user's selection should survive recreation so the dialog reports what they actually picked.

The dialog keeps the chosen count in the instance field `snoozeHours`, and only the plus, minus and cancel handlers change it. Nothing writes that field into the saved state. When the fragment is recreated after a configuration change, the new instance starts with `snoozeHours` at 0. On top of that, `onCreateView` always calls `updateDisplay(0)`, so even a restored value would not be shown. For example, a user who presses plus three times sees 3 hours and a time three hours ahead. After a rotation they see 0 hours and the current time, and OK calls `onSnoozeSelected(tag, 0)`.

The natural fix is to save the count in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`. Then `onCreateView` should show `snoozeHours` rather than a hard-coded 0. I could instead put the count into the fragment arguments, but arguments are meant for construction input, and the value changes on every tap. The instance state bundle is the right home for user-changed state. I will define a private key constant so the save and restore sides cannot drift apart.

On a fresh start `savedInstanceState` is null, so `snoozeHours` stays 0 and the first display is unchanged: 0 hours and the current time. The restored value needs no clamping. It can only come from this field, which the plus and minus handlers already keep between 0 and 6. If the dialog is recreated during the exit animation after cancel, the saved value is 0, which matches what cancel reports. The static `tag` is outside this change. Rotation still replays the entry animation in `onActivityCreated`, which is fine. The comment above the initial display call claims it always starts at 0, so it needs rewording.

A test should pick 4 hours, recreate the fragment, and check two things: the hours text shows 4 and the time text is four hours ahead. Pressing OK should then deliver 4 to the listener. A second case should confirm that a newly created dialog still starts at 0.

@@ -78,6 +78,18 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Restores the hours picked before a configuration change; 0 on a fresh start.
+        if (savedInstanceState != null) {
+            snoozeHours = savedInstanceState.getInt(STATE_SNOOZE_HOURS, 0);
+        }
+    }
+
+    private static final String STATE_SNOOZE_HOURS = "snoozeHours";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOOZE_HOURS, snoozeHours);
     }
 
     @Override
@@ -117,8 +129,8 @@
         hoursText = (TextView)v.findViewById(R.id.dialog_snooze_hours);
         timeText = (TextView)v.findViewById(R.id.dialog_snooze_time);
 
-        // Starts by showing 0 hours and the current time.
-        updateDisplay(0);
+        // Starts by showing the selected hours (0 unless restored) and the time they lead to.
+        updateDisplay(snoozeHours);
 
         View button = v.findViewById(R.id.dialog_snooze_plus);
         button.setOnClickListener(new View.OnClickListener() {
